The regions of each panel picture live in a switch, while the number of panels is a separate constant that has to be kept equal by hand. If the two drift apart, or a state names a panel that has no regions, nothing complains: the question is built with missing regions, or with those of the previously loaded panel. Please make the list of panels the single place that decides how many there are, and make an unknown panel number fail clearly with an exception when the params are applied. Existing panels, their regions, their order and the saved state must stay as they are.

Today setupRegions is a switch over the panel number. Each case assigns two arrays, regions[0] for the rectangles that are right to pick and regions[1] for the rest. Next to it sits groupCount, a literal 3, whose comment says that it bounds the random pick and matches the three cases. That match is only a promise in a comment, because nothing in the code ties the number to the switch.

The drift can go two ways. If somebody adds a fourth case and forgets the constant, the new panel is never drawn, and nobody notices because the old three still work. If somebody raises the constant and forgets the case, the pick sometimes yields 4, the switch has no branch for it and no default, and setupRegions returns as if all were well.

What happens next depends on history. Take number 4 on a fresh generator. origin becomes (200, 129), regions keeps its two null slots, and createTemplate fails with a NullPointerException when its loop reaches regions[0]. That error says nothing about a panel number. Now take number 4 after panel 1 has been applied. panelAsset points at panel_4, but regions still holds the rectangles of panel 1, starting with (228, 282, 106, 142). If the picture exists, the pupil sees one picture with the hit areas and answers of another.

The second outcome is the worse one, since it gives a wrong question and no error at all. The number also comes out of a deserialised PanelState, so it need not come from the current random pick. A state without the field would probably leave assetNo at its int default of 0, and that falls through the switch in the same way as 4.

I want the list of panels to be the one source of truth. So I turn the switch into a table that createPanels builds, one entry per panel in panel order, and groupCount becomes the length of that table. Adding a panel then means adding its picture and one entry, and the random range follows without anyone having to remember it.

Adding only a default branch that throws would be smaller. It would stop the stale regions, but it would leave the constant and the cases as two facts to keep in step, and a forgotten constant would still hide a new panel silently. A table settles both directions, so I prefer it, even though it touches most of the structure around the data.

The entries also deserve names. At present the meaning of index 0 and index 1 is explained by a comment on the field, and the loops in createTemplate have to know it. I introduce a small private class, PanelRegions, with the fields correct and others, filled through withCorrect and withOthers. The two loops then read regions.correct and regions.others. An index mixed up there would swap answers and distractors, while a field name makes such a slip easy to see.

The rectangles themselves stay exactly as they are, both the numbers and the order. This matters because they are measured against the pictures, and nothing in the code could tell me that a digit had slipped. The withCorrect and withOthers methods take varargs, so the rows can stand in the table just as they stood in the array initialisers. The order of the loops is also kept, correct regions first, so the placeholders enter the panel and the entities list in the same sequence.

For a valid number the outcome is the same. With assetNo 2, the present switch takes its second case, whose correct regions start with (238, 467, 112, 125) and end with (343, 300, 40, 132). The new setupRegions checks that 2 lies between 1 and groupCount and takes panels[1], which is the second table entry and holds those same four rectangles, followed by the same others. Numbers 1 and 3 map to indices 0 and 2 in the same way.

For number 4 the new check throws an IllegalArgumentException with the text "No regions for panel 4, expected 1 to 3". Number 0 and negative numbers are refused by the same condition, so the index assetNo - 1 can never leave the array. I choose an exception over falling back to some valid panel, because a fallback would quietly show a different question from the one the state describes, and an answer stored against it might then be judged wrongly.

The order inside applyParams matters for that failure. Now panelAsset is assigned first and setupRegions comes after. If I kept this, a refused number would leave the generator with the new asset and the old regions, which is the very mixture I want to rule out. So I select the regions first and create the asset second. A refused number then changes neither field, and setupStaticQon is not reached. For good numbers the swap has no effect, as setupRegions does not look at panelAsset.

The origin is reset to the same (200, 129) on every call, for every panel, so it can simply be a final field. One origin already serves all placeholders of a question, so if the layout helper altered it, the later regions of a single question would already be misplaced. The rectangles are a slightly different matter. They are created anew on each call today, while the table keeps them for the life of the generator. The helper probably only reads them, but that still has to be checked in applyLayoutOffset. Because Rectangle is mutable, I keep the table per instance and not static, so that generators never share one.

Field initialisers run in textual order, so panels has to be declared before groupCount, or the compiler would reject the read of its length as an illegal forward reference. The stored state does not change: PanelState still carries only assetNo, numbered from 1, so states saved earlier load the same panels. The comments that speak of regions[0], of nulls on a first call and of origin being set in applyParams would become false, and I rewrite them along with the code.

A test should pin down three things. Applying each of the numbers 1 to 3 should give four correct placeholders and nine, ten and six others, in that order of panels. Applying 0 and 4 should throw IllegalArgumentException, both on a fresh generator and after a valid panel. After such a refusal, creating the template should still give the picture and regions of the panel applied before. Building a template probably needs a working asset setup, so the check on refused numbers is the cheapest to write first.

@@ -1,10 +1,10 @@
 /*
  * Builds a multiple-pick question on one of three panel pictures. generateParams picks a panel
- * number, and applyParams loads panel_<n> and fills the region rectangles for that panel.
+ * number, and applyParams loads panel_<n> and selects the regions that createPanels lists for it.
  * createTemplate places the picture in an absolute layout with a placeholder over each region.
- * Placeholders from regions[0] are passed as the correct answers, and every placeholder is
- * pickable. applyParams has to run before createTemplate, because panelAsset, regions and origin
- * are only set there.
+ * Placeholders over the correct regions are passed as the correct answers, and every placeholder
+ * is pickable. applyParams has to run before createTemplate, because panelAsset and regions are
+ * only set there.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.plant;
 
@@ -31,37 +31,49 @@
  */
 public class Plant015 extends PickManyGenerator {
     /**
-     * Number of panels. It bounds the random pick in generateParams and matches the three cases in
-     * setupRegions.
-     */
-    private final int groupCount = 3;
+     * Regions of every panel, in panel order, so panel_1 is the first entry. A new panel needs its
+     * picture and one more entry in createPanels. Declared before groupCount, which reads it.
+     */
+    private final PanelRegions[] panels = createPanels();
+    /**
+     * Number of panels. It bounds the random pick in generateParams and follows the panel table.
+     */
+    private final int groupCount = panels.length;
     private Asset panelAsset;
-    // regions[0] 为正确区域，regions[1] 为干扰区域
-    private Rectangle[][] regions = new Rectangle[2][];
-    /**
-     * Reference point passed to LayoutUtil.applyLayoutOffset together with each region.
-     * setupRegions resets it to the same value on every call.
-     */
-    private Vector2 origin;
-
-    /**
-     * Fills regions for one panel number. Each panel has four correct rectangles and a different
-     * number of others: nine, ten or six. A number outside 1 to 3 leaves regions as it was, which
-     * is nulls on a first call.
+    // 当前图片的正确区域与干扰区域
+    private PanelRegions regions;
+    /**
+     * Reference point passed to LayoutUtil.applyLayoutOffset together with each region. It is the
+     * same for every panel.
+     */
+    private final Vector2 origin = new Vector2(200, 129);
+
+    /**
+     * Selects the regions for one panel number, counted from 1. A number without an entry in the
+     * panel table is rejected, and regions then stays as it was.
      */
     private void setupRegions(int assetNo) {
-        origin = new Vector2(200, 129);
-        switch (assetNo) {
-            case 1:
+        if (assetNo < 1 || assetNo > groupCount) {
+            throw new IllegalArgumentException(
+                    "No regions for panel " + assetNo + ", expected 1 to " + groupCount);
+        }
+        regions = panels[assetNo - 1];
+    }
+
+    /**
+     * Builds the panel table. Each panel has four correct rectangles and a different number of
+     * others: nine, ten or six.
+     */
+    private static PanelRegions[] createPanels() {
+        return new PanelRegions[]{
                 // Rectangles are x, y, width, height. For example, the first one spans x 228 to
                 // 334 and y 282 to 424.
-                regions[0] = new Rectangle[]{
+                new PanelRegions().withCorrect(
                         new Rectangle(228, 282, 106, 142),
                         new Rectangle(497, 378, 56, 139),
                         new Rectangle(492, 141, 105, 97),
                         new Rectangle(861, 145, 58, 110)
-                };
-                regions[1] = new Rectangle[]{
+                ).withOthers(
                         new Rectangle(258, 536, 41, 46),
                         new Rectangle(505, 577, 144, 44),
                         new Rectangle(605, 462, 74, 71),
@@ -71,16 +83,13 @@
                         new Rectangle(309, 459, 63, 25),
                         new Rectangle(371, 169, 77, 69),
                         new Rectangle(223, 179, 75, 52)
-                };
-                break;
-            case 2:
-                regions[0] = new Rectangle[]{
+                ),
+                new PanelRegions().withCorrect(
                         new Rectangle(238, 467, 112, 125),
                         new Rectangle(793, 537, 64, 64),
                         new Rectangle(571, 163, 82, 96),
                         new Rectangle(343, 300, 40, 132)
-                };
-                regions[1] = new Rectangle[]{
+                ).withOthers(
                         new Rectangle(356, 155, 83, 97),
                         new Rectangle(461, 161, 82, 96),
                         new Rectangle(682, 155, 86, 99),
@@ -91,25 +100,21 @@
                         new Rectangle(639, 470, 114, 131),
                         new Rectangle(552, 552, 69, 60),
                         new Rectangle(869, 545, 78, 65)
-                };
-                break;
-            case 3:
-                regions[0] = new Rectangle[]{
+                ),
+                new PanelRegions().withCorrect(
                         new Rectangle(252, 357, 126, 153),
                         new Rectangle(439, 163, 106, 102),
                         new Rectangle(610, 162, 109, 158),
                         new Rectangle(612, 460, 124, 123)
-                };
-                regions[1] = new Rectangle[]{
+                ).withOthers(
                         new Rectangle(238, 177, 120, 112),
                         new Rectangle(382, 504, 144, 109),
                         new Rectangle(444, 333, 148, 108),
                         new Rectangle(859, 466, 118, 140),
                         new Rectangle(759, 316, 117, 138),
                         new Rectangle(814, 152, 140, 109)
-                };
-                break;
-        }
+                )
+        };
     }
 
     @Override
@@ -126,8 +131,9 @@
     @Override
     public void applyParams(String sS) {
         int assetNo = new Json().fromJson(PanelState.class, sS).assetNo;
+        // Regions come first: a rejected number must not leave a new picture with old regions.
+        setupRegions(assetNo);
         panelAsset = new Asset(getGeneratorName(), "panel_" + assetNo);
-        setupRegions(assetNo);
         setupStaticQon(new Resource[]{});
     }
 
@@ -146,7 +152,7 @@
         List<PlaceholderEntity> entities = new ArrayList<>();
         // Correct placeholders go into both lists, while the next loop adds only to entities. This
         // lets applyEntities tell them apart by membership in correctEntities.
-        for (Rectangle rect : regions[0]) {
+        for (Rectangle rect : regions.correct) {
             PlaceholderEntity dummy = createPlaceholder(rect);
             // Placeholders join the same absolute layout as the picture, which was added first, so
             // they follow it in child order.
@@ -154,7 +160,7 @@
             entities.add(dummy);
             correctEntities.add(dummy);
         }
-        for (Rectangle rect : regions[1]) {
+        for (Rectangle rect : regions.others) {
             PlaceholderEntity dummy = createPlaceholder(rect);
             panel.addChild(dummy);
             entities.add(dummy);
@@ -177,6 +183,24 @@
         return placeholderEntity;
     }
 
+    /**
+     * Regions of one panel picture: the ones that are right to pick and the ones that distract.
+     */
+    private static class PanelRegions {
+        private Rectangle[] correct = {};
+        private Rectangle[] others = {};
+
+        PanelRegions withCorrect(Rectangle... rects) {
+            correct = rects;
+            return this;
+        }
+
+        PanelRegions withOthers(Rectangle... rects) {
+            others = rects;
+            return this;
+        }
+    }
+
     public static class PanelState {
         int assetNo;
     }
